The rank list screen forgets which rank the reader picked. Whenever its view is rebuilt, for example after a rotation, the rank row jumps back to the tab the screen was opened with. The lists do not reliably follow the row either: on a change of tab, the shared filter receives the rank being left, not the one chosen.

Keep the chosen rank when the view or the whole screen is recreated, and make the highlighted tab, the shared filter and newly created category pages agree on it. A first opening should still start on the requested tab.

The rank row has only one source for its starting position, which is `args.tabIndex`. `getTabAt(args.tabIndex)?.select()` runs each time the row is set up, so a rebuilt view always returns to the tab the screen was opened with. `TabLayout` does not save its selected tab, and nothing in this setup code records what the reader tapped. The category pages have the same limitation, because `rankIndex` is also copied from `args.tabIndex`, however late a page is created.

Before I can restore a rank, I have to know which rank is current, and the listener gets that wrong. It writes to `rankTypeData` in `onTabUnselected`, where `tab` is the tab being left, while `onTabSelected` is empty. The filter is therefore one step behind the row. If I restored the row on top of that, the right tab would be highlighted and the filter would be told about a different one. The write has to move to `onTabSelected` as part of this work.

Take a screen opened with `tabIndex` 0, and assume there are at least three ranks. The reader taps position 2. Today `onTabUnselected` fires for position 0, so the filter gets the rank at 0 although the row shows 2. After a rotation the row is back at 0. With the new code the filter gets the rank at 2, position 2 is remembered, and the rebuilt row selects 2 again and sends that same rank.

The reverse case is less obvious. The screen opens with `tabIndex` 2 and the reader moves to position 0. Today the filter gets the rank at 2, and after a rebuild the row returns to 2 while the listener reports the rank at 0. In the new code position 0 is remembered, but calling `select()` on it is not enough. `TabLayout` selects the first tab as soon as it is added, so `select()` only triggers `onTabReselected`, which does nothing. For a restored rank whose tab is already selected, I therefore call the shared helper `applyRank` directly.

I considered publishing from `onTabReselected` instead, which would cover that case without a branch. However, it would also fire each time the reader taps the current tab, and observers would probably reload for no reason. I also considered always publishing the starting rank, even on a first opening. That would add a filter write when the screen opens on position 0, where there is none today, so I limit the explicit call to restored ranks. A first opening on a later tab does still write to the filter, as it does now, but the value becomes the opened rank and no longer the rank of the first tab.

The remembered value belongs in a nullable field on the fragment, `selectedRankIndex`. The fragment instance can outlive its view, so the field alone covers a return to a screen whose view was destroyed. For a new instance, `onSaveInstanceState` writes the index to the bundle and `onCreate` reads it back. Reading the position from the tab row at save time would be shorter, but the state can be saved while no view exists, and then the binding is null. I read the bundle in `onCreate` and not during view setup, because a recreated instance may be saved again before its view is ever built.

The shared filter is not a good place to recover the rank from. The filter is shared beyond this fragment, so another screen could have written to it in the meantime, and it does not survive process death. Keeping the index here and publishing it on restore puts the filter back in line with this row in both situations. For that to work on a screen that stays on its first tab, the index must also be recorded when the opening `select()` reports nothing, so I set the field after that call.

Null has to keep meaning that no rank is known yet. In that state the row and the pages both fall back to `args.tabIndex`, which keeps a first opening on the requested tab. If `tabIndex` is out of range, `getTabAt` still returns null, the row stays where it is and the field stays null. I use `containsKey` when reading the bundle, because a plain `getInt` would turn a missing entry into 0 and override the requested tab.

Pages need the remembered index as well. A category page created after a rank change should begin with the current rank and not wait for the filter to correct it. The field is set during rank row setup, so this relies on the pager being set up after that row, which I should confirm. `FictionHomeContentFragment` creates this fragment with the no-argument constructor, and that call still works unchanged.

A test should open with `tabIndex` 0, select position 2, check that the filter holds the rank at 2, then recreate the screen and check both the row and the filter. A second test should open with `tabIndex` 2, move to 0 and recreate with an empty filter, because that is the path where `select()` stays silent. A third should open on 0 for the first time and check that the filter is not written to. It is also worth checking that a page first created after a rank change receives the new `rankIndex`.

@@ -45,6 +45,8 @@
 
     companion object {
 
+        private const val STATE_RANK_INDEX = "STATE_RANK_INDEX"
+
         /**
          * Called by the TabLayoutMediator for each page, so position must index the same tabs list
          * the pager adapter was built from.
@@ -79,6 +81,12 @@
     private val filterViewModel: FilterViewModel by sharedViewModel()
 
     /**
+     * Position of the rank tab the reader is on, kept across view re-creation and saved with the
+     * instance state. It is null until the rank row has been set up for the first time.
+     */
+    private var selectedRankIndex: Int? = null
+
+    /**
      * Inner so page creation can read filterViewModel and args; FragmentStateAdapter creates pages
      * on demand, one per entry in tabs.
      */
@@ -92,9 +100,9 @@
                         // FictionTypeBean(3, "Romance") for that page.
                         this.fictionType = FictionTypeBean(tabs[position].typeId, tabs[position].name)
                         this.menuType = args.menuType
-                        // rankIndex copies the same tabIndex used to preselect the rank tab row,
-                        // so every page starts from the screen's initial rank.
-                        this.rankIndex = args.tabIndex
+                        // A page starts from the rank that is selected when it is created, and
+                        // from the screen's initial rank when none is known.
+                        this.rankIndex = selectedRankIndex ?: args.tabIndex
                     })
                 }
             }
@@ -148,15 +156,11 @@
             }
             this.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-
+                    applyRank(tab.position)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
 
-                    // Pass the rank type at the tab's position on to the shared filter model
-                    RankType.values().getOrNull(tab.position)?.let {
-                        filterViewModel.rankTypeData.value = it
-                    }
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab) {
@@ -166,7 +170,28 @@
 
             // Runs after the listener is attached; an out-of-range tabIndex makes getTabAt return
             // null and leaves the current selection unchanged.
-            getTabAt(args.tabIndex)?.select()
+            val restoredIndex = selectedRankIndex
+            getTabAt(restoredIndex ?: args.tabIndex)?.let { startTab ->
+                if (restoredIndex != null && startTab.isSelected) {
+                    // The first tab is selected as soon as it is added, so select() would only
+                    // report a reselection and the filter model would miss the restored rank.
+                    applyRank(startTab.position)
+                } else {
+                    startTab.select()
+                    // Opening on the first tab reports no selection, so record it here.
+                    selectedRankIndex = startTab.position
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers the rank at the given tab position and passes it on to the shared filter model.
+     */
+    private fun applyRank(position: Int) {
+        RankType.values().getOrNull(position)?.let {
+            selectedRankIndex = position
+            filterViewModel.rankTypeData.value = it
         }
     }
 
@@ -215,6 +240,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing entry must stay null so that the row falls back to args.tabIndex.
+        selectedRankIndex = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_RANK_INDEX) }
+            ?.getInt(STATE_RANK_INDEX)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field, not the tab row, because the view may already be destroyed here.
+        selectedRankIndex?.let { outState.putInt(STATE_RANK_INDEX, it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
